The dial tests only ever drag clockwise, which lowers the value, and only check wrapping below zero. Nothing checks that turning the dial back counterclockwise raises the value, or what happens when it is carried past a full turn. A regression in either direction's sign or in the upper wrap would go unnoticed, so the suite should pin down both.

Today every drag in the tests is clockwise. The first test turns a quarter from three o'clock to six and checks that 160/360 drops to 70/360. The sensitivity test moves the finger from just below nine o'clock to just above it, a small clockwise turn, and checks that the value wraps from 0 round to just under 1. That pins one sign of the delta and one side of the wrap. A view that took the absolute value of the turn, or clamped at the top instead of wrapping, would still pass every existing check.

I want a case that mirrors both of those. The first half undoes the first test's quarter turn. After setAngle(-70f) the listener holds 70/360. A finger going down at (100, 200) and moving to (200, 100) runs from six o'clock back to three, a 90 degree counterclockwise turn. That should leave 160/360, about 0.44444. A view that got the sign wrong would report -20/360, wrapped to 340/360, instead. I assert the float with the same 1e-5 tolerance as the first test, not through mmHg. A value that comes out a hair below 160/360 after the drag arithmetic could cast down to 119 and fail for a reason that has nothing to do with direction.

The second half reverses the nine o'clock crossing. The finger goes from (0, 99) to (0, 101), which is counterclockwise on screen. atan2 jumps from about -179.43 to about 179.43 degrees, so the real turn is 2 times atan2(1, 100) in degrees, about 1.146. Default sensitivity is probably 1, since the first test's 90 degree drag moves the value by exactly 90/360 with no attribute set. Starting from setAngle(-359f), the value is 359/360, about 0.99722. Adding the turn gives 360.146/360, and if the view wraps upward the way it wraps downward, it reports (turn - 1)/360, about 0.000405. A clamping view would report something near 1 instead, and an unwrapped one would report about 1.0004. Both fail. I have not checked the view's code for the upward wrap. The downward wrap in the existing test makes it the likely behaviour, and this case is meant to fix it as the contract.

Both halves and the first two tests repeat the same two calls, a down at one point and a move to another. So I am adding a small static drag helper next to touch. It takes the start and end points and sends ACTION_DOWN then ACTION_MOVE through the existing touch method. The older tests stay as they are, so none of their lines or checks change. Only the new test uses the helper.

The new test builds its dial through dial() with no attributes, like the first test, so the listener fields are shared in the same way. Each half first calls setAngle, which itself reports, so a drag that never reached the listener would leave mValue at 70/360 or 359/360 and fail the check. Nothing outside this test class changes.

@@ -66,6 +66,12 @@
         e.recycle();
     }
 
+    /** Puts a finger down at the first point and moves it to the second, as a one-step drag. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+    }
+
     /** What RecordBloodPressureActivity shows for a value. */
     private static int mmHg(float value) {
         // The value, a fraction of a full turn, times 270, cast down: setAngle(-160) must report
@@ -128,4 +134,25 @@
         dial(Robolectric.buildAttributeSet().build()).draw(plain);
         assertEquals(0, ((ShadowCanvas) Shadow.extract(plain)).getTextHistoryCount());
     }
+
+    @Test
+    public void counterclockwiseDragRaisesTheValueAndWrapsPastAFullTurn() {
+        DashboardView view = dial(Robolectric.buildAttributeSet().build());
+
+        // A quarter turn counterclockwise, from six o'clock back to three, adds 90 degrees.
+        view.setAngle(-70f);
+        drag(view, 100, 200, 200, 100);
+        // From 70/360 the turn reaches 160/360, undoing the clockwise drag of the first test.
+        assertEquals(160 / 360f, mValue, 1e-5f);
+        assertSame(view, mReporter);
+
+        // The finger goes from just above to just below nine o'clock, the reverse of the
+        // sensitivity test: atan2 jumps from about -179 to about 179 degrees, a 1.15 degree
+        // counterclockwise turn at the default sensitivity.
+        view.setAngle(-359f);
+        drag(view, 0, 99, 0, 101);
+        float turn = (float) (2 * Math.toDegrees(Math.atan2(1, 100)));
+        // From 359/360 the small turn carries the value past a full turn, round to just above 0.
+        assertEquals((turn - 1) / 360f, mValue, 1e-5f);
+    }
 }
